When an analyst's list can no longer be pulled up for more entries, the screen gives no sign of it. The pull-up gesture just stops working, whether there are no further entries or the row limit has been reached, so a reader may think the app is stuck.

Please show a short line of text below the last entry once loading more is off. It should distinguish having nothing further to load from having reached the row limit. It should disappear when the reader refreshes, take up no space otherwise, and stay hidden when the list is empty.

Today the only trace of the end of the list is the mode of the pull-to-refresh widget. Once totallist holds 100 or more rows, the code sets PULL_FROM_START and notifies the adapter, and nothing else reaches the reader. The pull-down handler restores BOTH, and its comment says an earlier end of data may have disabled pull-up, so running out of entries ends in the same state. In both situations a gesture that worked a moment ago goes dead with no explanation.

I want a small text at the foot of the list, so a footer view on the inner ListView is the natural home. A toast would be shorter to write, but it fades, and someone who scrolls back down a minute later meets the same silent dead end. The hint describes a lasting state of the list, so it should last as long as that state does.

The widget's mode already records whether loading more is possible, so I derive the hint from it instead of keeping another flag that could drift. If the mode is BOTH, the hint is hidden. If it is not, the size of totallist picks the wording: at the cap or above it gives the row count and says the display limit is reached, and below the cap it says there is nothing more. An empty list hides the hint as well, because "no more content" under zero rows reads oddly. The cap then matters in two places, so the bare 100 becomes a named constant with the same value.

The refresh of the hint has to follow every way a response can finish. The try block probably has early exits, for instance when a batch comes back empty, and a call placed only beside the final notifyDataSetChanged would miss them. A finally clause on the existing try covers them all, including the path where an exception is printed and swallowed. Running it there is harmless, since it only reads the mode and the list as they stand. The other moment is the pull-down: right after the mode goes back to BOTH the hint must go, otherwise a refresh that then fails would leave "no more" on screen while pull-up works again.

Two ListView details shape how the footer is built. Older Android versions expect footers to be added before setAdapter, so that happens just ahead of creating the adapter. A ListView also still reserves height for a footer that is itself GONE, so the text sits inside a FrameLayout and only the text is hidden; the frame then collapses to nothing. I register the footer as not selectable, so it does not behave like an entry when tapped.

Take a list of 80 rows that receives 20 more. Now, totallist reaches 100, the mode becomes PULL_FROM_START, and the reader sees only the rows. Afterwards the same input also shows "已显示100条，达到显示上限" under the last one. With 7 rows and pull-up switched off, nothing is said today; afterwards the foot reads "没有更多内容了". With 40 rows and the mode still BOTH, no text appears in either case.

If the last batch takes the list past the cap and also happens to be the final one, both explanations are true. I let the limit wording win and have it state the actual size, 105 for example, which stays accurate because it makes no claim that further entries exist. The Chinese texts are written inline, so they need no new string resources.

AnalystActivity builds this fragment with just the analyst id, and that keeps working because no constructor changes. Since mListView is public, outside code that asks the inner ListView for its total count would find one more item, though the adapter's own rows keep their positions; that use is worth a check. Tests should pin the hint's visibility and text at 0, 7, 99 and 100 rows with pull-up off, that it is hidden at any size while the mode is BOTH, and that a pull-down hides it before the response arrives.

@@ -11,10 +11,13 @@
 package com.velrodor.interact.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +48,11 @@
     public PullToRefreshListView mListView;
     private ArrayList<AnalystLive> totallist;
     private AnalystInteractCallListAdapter adapter;
+    private static final int MAX_ROWS = 100;
+    /**
+     * Text below the last entry that says why no more entries can be loaded.
+     */
+    private TextView endHint;
     /**
      * This flag is true until a non-empty response has been applied, and a pull-down sets it back
      * to true. It decides both which endpoint is used and whether the list is cleared before new
@@ -100,6 +108,7 @@
                         // Pull-up is turned back on, because an earlier end of data may have
                         // disabled it.
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        updateEndHint();
                         reqdata();
                     }
 
@@ -110,8 +119,39 @@
                         reqdata();
                     }
                 });
+        // Older Android versions require footers to be added before setAdapter.
+        initEndHint();
         adapter = new AnalystInteractCallListAdapter(totallist, getActivity());
         mListView.setAdapter(adapter);
+    }
+
+    private void initEndHint() {
+        endHint = new TextView(getActivity());
+        endHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setVisibility(View.GONE);
+        // ListView reserves height even for a footer that is GONE, so the text is wrapped in a
+        // frame that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endHint);
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the hint only while pull-up is off and the list has entries.
+     */
+    private void updateEndHint() {
+        if (mListView.getMode() == PullToRefreshBase.Mode.BOTH || totallist.isEmpty()) {
+            endHint.setVisibility(View.GONE);
+            return;
+        }
+        if (totallist.size() >= MAX_ROWS) {
+            endHint.setText("已显示" + totallist.size() + "条，达到显示上限");
+        } else {
+            endHint.setText("没有更多内容了");
+        }
+        endHint.setVisibility(View.VISIBLE);
     }
 
     private void initdata() {
@@ -263,7 +303,7 @@
                                 totallist.addAll(list.getAnalystLiveList());
                                 // Paging is capped at 100 rows; once totallist reaches that size,
                                 // pull-up is disabled.
-                                if (totallist.size() >= 100) {
+                                if (totallist.size() >= MAX_ROWS) {
                                     // 不能再翻页了
                                     mListView
                                             .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -274,6 +314,9 @@
                                 // Parsing or casting errors are printed and otherwise ignored,
                                 // which leaves the list and firstPage unchanged.
                                 e.printStackTrace();
+                            } finally {
+                                // Runs on early returns too, so the hint always matches the mode.
+                                updateEndHint();
                             }
 
                         }
